The continuation tests only look at the last value handed to the completion. A run that finishes without suspending could also resume its completion, and a suspended run could complete early or twice, and the tests would still pass. Please make them verify that a direct result leaves the completion alone and that a suspended run completes exactly once, after its final resume. Suspended runs with the flag false, or where only the read or load suspends, should be covered for their results too, and a suspended failed read should always be checked for its original exception.

The completion in this test class is a small object whose resumeWith assigns its argument to out. That field remembers one value and nothing else: not how many times the completion was called, nor at which moment. The tests then read out after the last resume and compare it with what they expect.

That is enough to pin the final value, but it leaves the suspension contract itself unchecked. These classes have two ways to hand back a result. Either invoke returns it, or invoke returns COROUTINE_SUSPENDED and the completion receives it later. A caller that gets both, or gets the second one twice, would act on the same result more than once, and the present assertions cannot tell.

Take the retry action with the flag true while both the load and the count suspend. The step is resumed with null and then with 6, and out must be a KeyedResult with value null, hash 0 and count 6. Suppose the action wrongly resumed the completion after the null, and then again after the 6 with the right result. Today the first value lands in out, the second overwrites it, and the test passes. With deliveries collected in a list, the check made just before the resume with 6 finds one entry where there should be none, and the test fails at that point.

The direct runs have the same gap. When the store holds "v1", the value returned by invoke is checked, and out is not looked at. If the wrapper also resumed done, out would quietly hold a pair until a later case replaced it. Under the new lines that result passes through a check that the list of deliveries is still empty, so a stray call shows up beside the run that made it.

I considered keeping out and adding a counter next to it. That works, but then two fields have to be reset together between runs, and a missed reset would either hide a fault or blame the wrong case. A list carries both facts at once. The helper for suspended runs removes the single delivery as it returns it, so the list is empty again for the next run without any extra call in the tests. Between test methods JUnit creates a fresh instance, so nothing carries over there.

The suspended cases all repeat one shape: assert that invoke gave back the marker, resume the kept step once or twice, then look at the result. I put that shape in one helper that takes what invoke returned and the values to resume with, in order. Before each resume it insists that nothing has been delivered, and after the last one it insists on exactly one delivery. Writing these assertions out at each call site would need an extra check around every resume, and the next person to add a case could easily leave one out.

There is a detail in how arguments are evaluated that makes this safe. The invoke call is an argument of the helper, so it has already run, and step already holds the handed-over continuation, by the time the helper body starts. The same holds for the direct helper: any wrong delivery made during invoke is in the list before the check looks at it. Null has to be a legal resume value, since the retry test ends its load with null, so the variable arguments are declared nullable.

Stricter helpers also make some missing combinations cheap to state. The guard is only tested with a suspended read when the flag is true. With the flag false, the fallback version 3 is checked only for a read that fails at once. A flag that got lost across the suspension would go unnoticed. I want a suspended read with the flag false, resumed with ResultFailure(err), to give lock false, version 3 and the same exception. Its store's coordinator answers COROUTINE_SUSPENDED, so if the guard asked it anyway, there would be no delivery after the single resume and the helper would fail. The same store resumed with a LoadedState of "late" should pass that text through with lock false.

The wrapper and the retry action have matching holes. For the wrapper I add a suspended read that fails while the coordinator answers 7 directly, which must finish after one resume. For the retry action I add a suspended load resumed with "b": with the flag false it should carry the constructor's count 3 although the count source would suspend, and with the flag true and a direct count it should carry 5. These are the half-suspended paths, where completing too late is as possible as completing too early.

The exception check belongs in the same place. At present the wrapper case compares the failure's error with err in a separate assertion, while the guard's suspended failure is checked only for version 9. If the guard wrapped or swapped the exception, that case would not say so. I give check an optional exception to compare by identity, so that every suspended failed read can be held to it. It stays optional because a missing file raises an exception that the test does not create, and for those cases I keep checking only the lock and the version, as now.

No existing expectation is relaxed. The texts "v1", "late" and "r", the versions 7, 3 and 9, and the keyed counts 3, 5 and 6 are all still compared, and the identity check on the wrapper's error moves into check. The opening comment says that the completion stores its result in out, which stops being true, so it has to describe the list and the rule about when done is called.

The new cases state behaviour that follows from the neighbouring ones, but I infer it from these tests and not from the classes under test. It is probably what those classes do already; running the tests still has to confirm it. If one of the new cases fails, I would read that first as a finding about the continuation concerned and not soften the assertion to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Tests for continuations that read a FileDataStore and for a retry action that pairs a loaded
- * value with a count. Each is started with invoke and the completion done, which stores its result
- * in out. When a step suspends, invoke returns COROUTINE_SUSPENDED. The test keeps the handed-over
+ * value with a count. Each is started with invoke and the completion done, which adds its result
+ * to results. A run that never suspends returns its result from invoke and leaves done alone.
+ * When a step suspends, invoke returns COROUTINE_SUSPENDED, and done gets exactly one result,
+ * after the last resume needed and not before it. The test keeps the handed-over
  * step and resumes it, first with the read result and then, where needed, with the coordinator
  * version. Store results come back as PrayerTime pairs: time carries the lock flag and name
  * carries a LoadedState or a ReadFailure.
@@ -16,8 +18,8 @@
 /** L4, L5: store reads and the retry action, started by invoke and resumed through resumeWith. */
 class ContinuationsTest {
     private val S = SuspendState.COROUTINE_SUSPENDED
-    private var out: Any? = null
-    private val done = object : CoroutineStep<Any?> { override fun resumeWith(result: Any?) { out = result } }
+    private val results = mutableListOf<Any?>()
+    private val done = object : CoroutineStep<Any?> { override fun resumeWith(result: Any?) { results.add(result) } }
     private var step: CoroutineStep<*>? = null
     private val err = java.io.IOException("disk")
     private val suspendingRead = BinaryFunction { _, c -> step = c as CoroutineStep<*>; S }
@@ -32,36 +34,52 @@
         return FileDataStore(f, object : FileDataStore.Coordinator() { override fun getVersion() = version })
     }
 
+    /** Passes on the result of an invoke that must not suspend, so done must not have been called. */
+    private fun direct(result: Any?): Any? {
+        assertEquals(emptyList<Any?>(), results)
+        return result
+    }
+
+    /**
+     * Checks that invoke returned COROUTINE_SUSPENDED, then resumes the kept step with each value
+     * in turn. done must be called once, after the last value. Its result is taken out and returned.
+     */
+    private fun resumed(returned: Any?, vararg values: Any?): Any? {
+        assertSame(S, returned)
+        for (value in values) {
+            assertEquals("completed too early", emptyList<Any?>(), results)
+            step!!.resumeWith(value)
+        }
+        assertEquals(1, results.size)
+        return results.removeAt(0)
+    }
+
     /**
      * Checks the lock flag, then either the loaded text or, when a version is given, the failure's
-     * version.
+     * version and, when an error is given too, that the failure holds that very exception.
      */
-    private fun check(pair: Any?, lock: Boolean, version: Int? = null, text: String? = null) {
+    private fun check(pair: Any?, lock: Boolean, version: Int? = null, text: String? = null, error: Throwable? = null) {
         val p = pair as PrayerTime
         assertEquals(lock, p.time)
         if (version == null) assertEquals(text, (p.name as LoadedState).value)
         else assertEquals(version, (p.name as ReadFailure).version)
+        if (error != null) assertSame(error, (p.name as ReadFailure).error)
     }
 
     @Test
     fun resultWrapperReadsOrGivesFailureAtCoordinatorVersion() {
-        check(ResultWrapperContinuation(store("v1"), null).invoke(done), true, text = "v1")
+        check(direct(ResultWrapperContinuation(store("v1"), null).invoke(done)), true, text = "v1")
         // A missing file gives a ReadFailure stamped with the coordinator's version 7.
-        check(ResultWrapperContinuation(store(null), null).invoke(done), true, 7)
-        // Suspended read resumed with a state, then a suspended read that fails and a version lookup that suspends.
+        check(direct(ResultWrapperContinuation(store(null), null).invoke(done)), true, 7)
+        // Suspended read resumed with a state, then one that fails while the version comes at once.
         val s = store(null).apply { read = suspendingRead }
-        assertSame(S, ResultWrapperContinuation(s, null).invoke(done))
-        step!!.resumeWith(LoadedState("late"))
-        check(out, true, text = "late")
+        check(resumed(ResultWrapperContinuation(s, null).invoke(done), LoadedState("late")), true, text = "late")
+        check(resumed(ResultWrapperContinuation(s, null).invoke(done), ResultFailure(err)), true, 7, error = err)
         val t = store(null, S).apply { read = suspendingRead }
-        assertSame(S, ResultWrapperContinuation(t, null).invoke(done))
         // The first resume delivers the failed read, which starts the suspending version lookup.
         // The second resume supplies 9, which ends up in the failure beside the original
         // exception.
-        step!!.resumeWith(ResultFailure(err))
-        step!!.resumeWith(9)
-        check(out, true, 9)
-        assertSame(err, ((out as PrayerTime).name as ReadFailure).error)
+        check(resumed(ResultWrapperContinuation(t, null).invoke(done), ResultFailure(err), 9), true, 9, error = err)
     }
 
     @Test
@@ -71,17 +89,17 @@
         s.read = BinaryFunction { l, _ -> seen = l; LoadedState("r") }
         // With the flag false the read still runs and receives false as its first argument, and
         // its value passes through.
-        check(BooleanGuardContinuation(s, 3, null).invoke(false, done), false, text = "r")
+        check(direct(BooleanGuardContinuation(s, 3, null).invoke(false, done)), false, text = "r")
         assertEquals(false, seen)
         // Without the lock the suspending coordinator is never asked.
-        check(BooleanGuardContinuation(store(null, S), 3, null).invoke(false, done), false, 3)
+        check(direct(BooleanGuardContinuation(store(null, S), 3, null).invoke(false, done)), false, 3)
         // With the flag true the coordinator's version 7 is used instead of 3.
-        check(BooleanGuardContinuation(store(null), 3, null).invoke(true, done), true, 7)
+        check(direct(BooleanGuardContinuation(store(null), 3, null).invoke(true, done)), true, 7)
         val t = store(null, S).apply { read = suspendingRead }
-        assertSame(S, BooleanGuardContinuation(t, 3, null).invoke(true, done))
-        step!!.resumeWith(ResultFailure(err))
-        step!!.resumeWith(9)
-        check(out, true, 9)
+        check(resumed(BooleanGuardContinuation(t, 3, null).invoke(true, done), ResultFailure(err), 9), true, 9, error = err)
+        // A false flag must outlive the suspension: one resume is enough, and a failure takes 3.
+        check(resumed(BooleanGuardContinuation(t, 3, null).invoke(false, done), ResultFailure(err)), false, 3, error = err)
+        check(resumed(BooleanGuardContinuation(t, 3, null).invoke(false, done), LoadedState("late")), false, text = "late")
     }
 
     @Test
@@ -97,21 +115,22 @@
             val k = r as KeyedResult
             assertEquals(listOf(v, v?.hashCode() ?: 0, n), listOf(k.value, k.hash, k.count))
         }
-        keyed(SuspendingRetryAction(loader, 3, null).invoke(false, done), "a", 3)
+        keyed(direct(SuspendingRetryAction(loader, 3, null).invoke(false, done)), "a", 3)
         // With the flag false the constructor's count 3 is used. With it true the count comes from
         // countSource, here 5.
-        keyed(SuspendingRetryAction(loader, 3, null).invoke(true, done), "a", 5)
+        keyed(direct(SuspendingRetryAction(loader, 3, null).invoke(true, done)), "a", 5)
         loaded = S
         count = S
         // Both the load and the count suspend. Resuming with null ends the load and resuming with
         // 6 supplies the count, giving a null value, hash 0 and count 6.
-        assertSame(S, SuspendingRetryAction(loader, 3, null).invoke(true, done))
-        step!!.resumeWith(null)
-        step!!.resumeWith(6)
-        keyed(out, null, 6)
+        keyed(resumed(SuspendingRetryAction(loader, 3, null).invoke(true, done), null, 6), null, 6)
+        // With the flag false the suspending count is never asked for, so one resume is enough.
+        keyed(resumed(SuspendingRetryAction(loader, 3, null).invoke(false, done), "b"), "b", 3)
         // A failed load reaches the completion as its failure.
-        assertSame(S, SuspendingRetryAction(loader, 3, null).invoke(false, done))
-        step!!.resumeWith(ResultFailure(err))
-        assertSame(err, (out as ResultFailure).exception)
+        val failed = resumed(SuspendingRetryAction(loader, 3, null).invoke(false, done), ResultFailure(err))
+        assertSame(err, (failed as ResultFailure).exception)
+        // Only the load suspends, and the count 5 is there at once.
+        count = 5
+        keyed(resumed(SuspendingRetryAction(loader, 3, null).invoke(true, done), "b"), "b", 5)
     }
 }
